An ad entry can hold exactly one ad id. The selector already picks ids out of per-channel lists, but when the chosen unit fails to load, the loader has no other id of the same channel to try next. It has to give up or rebuild the selection from scratch.

The entry should be able to carry alternate ids of its channel, in order. A caller should be able to move to the next one after a failure. The entry should remember which ids were abandoned and which id it started with, so reporting stays meaningful.

Existing construction and every getter must keep working as they do now.

Today the class is a plain holder. The three-argument constructor fixes `adId`, `channel` and `renderType`. The setters fill in module, module name, source and description, and each one stores its value; all but `setSource` then call a static helper that returns a constant or does nothing. So the whole notion of "which unit to request" is the single `adId` string. Loaders read it through `getAdId`, and event reporting copies it as the code id. Once that string is set, the object has no way to express "if this one fails, try that one."

This gap matters because ids are already picked by index out of lists per channel: the interaction and reward ids go through `pickIdByIndex`. The list exists upstream, but only one element survives into the entry. When that unit returns no fill, whoever holds the entry has nothing left to try. Re-running the selection from the outside would mean duplicating the selector's logic in every loader.

The feature therefore belongs in this value object. It should keep an ordered queue of alternate ids and a record of ids it has given up on. The current id stays in `adId`, so `getAdId` keeps returning exactly what is about to be requested. That is the property the existing loaders and the event report depend on. I prefer this to turning `adId` itself into a list or adding an index field. Both would force every reader of `getAdId` to change, or make the getter compute something, and the current behaviour is simply "return the field."

I plan the following state. There is a `fallbackIds` list holding ids still to try, in order, and a `failedIds` list holding ids that were abandoned, in the order they were abandoned. Both are `ArrayList`, which is serializable, so the class stays `Serializable`. Its shape does change, and with no explicit serial version the computed one shifts. The entry is probably only handed between activities of the same build, so that should not matter. Both fields are final and initialised inline, so every constructor path gets empty lists without extra code.

Adding an id goes through one method that filters. A null or empty id is ignored, as is the current id, an id already queued, or an id that already failed. It returns whether the id was queued. Funnelling everything through this filter means the queue never offers the same unit twice, and a failed unit never comes back.

A four-argument constructor takes a list of alternates, delegates to the existing three-argument one, then feeds each entry through that same filter. The selector can then pass its whole per-channel list at once. I name the parameter `alternateIds` so it does not shadow the field. A null list is simply skipped. The three-argument constructor is untouched, so all current construction sites behave as before.

Switching is the core operation, and its boundary case is an empty queue. In that case it returns false and leaves `adId` alone, so a caller can write "if switching fails, report no fill" without the entry ending up with a null id. Otherwise it records the current id as failed, unless it is null, empty or already recorded, and moves the head of the queue into `adId`. A small `hasFallback` lets callers ask before trying.

For reporting I also want the id the entry started with. It is the first recorded failure, or the current id if nothing has failed yet. One edge case: if the original id was empty, it is never recorded, and the "primary" becomes the first real id that failed. I think that is the more useful answer for a report anyway.

Here is an example. Construct with primary "a1", channel "ch", render type 0 and alternates ["a2", "", "a1", "a3"]. The empty string and the repeated "a1" are skipped, so the queue is ["a2", "a3"] and `getAdId` returns "a1". The first switch returns true, sets the current id to "a2" and records "a1" as failed. The second switch moves to "a3", with failures ["a1", "a2"]. The third switch returns false and "a3" stays current. The primary id reads "a1" throughout. Under the present code the same construction is not even expressible: the entry holds "a1" and nothing else, and a failure leaves the loader with no next step.

`setAdId` needs one adjustment. If a caller explicitly sets an id that is also waiting in the queue, the queue should drop it. Otherwise a later switch could hand back the id that is already current. I remove it right after the assignment and before the existing `buildKey` call. The setter still stores its argument first, so the file's header description of setters stays true. I deliberately do not clear the failed list there. An explicit reset is the caller's decision, and the history is still useful to a report. The two list getters return unmodifiable copies, so nobody can reorder the queue behind the filter's back.

The class header describes what is given at construction and what is filled by setters. I extend it with a sentence about queued alternates and remembered failures, so it stays an accurate summary. The constructor's comment about `resolveWeight` remains correct, because that constructor does not change. The helper comment at the bottom is unaffected too.

A test should cover several things. The filtering should be checked with null, empty, primary, duplicate and previously failed ids. The switch sequence from the example should be checked, including the false return on an empty queue and the unchanged current id afterwards. `setAdId` with a queued id should remove that id from the queue. The primary id should be checked both before and after switches. Finally, a test should confirm that the three-argument constructor still yields empty queues and the same getter results as today.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object describing one ad: its id, channel and render type are given at
  * construction, while module, module name, source and description start null and are filled
- * through setters. Each setter stores its argument before calling one of the static helpers. Every
+ * through setters. Alternate ids of the same channel can be queued behind the current id: when a
+ * load fails the caller moves on to the next queued id and the abandoned id is remembered as
+ * failed. Each setter stores its argument before calling one of the static helpers. Every
  * helper returns a fixed value whatever it is passed, so none of these calls alters the stored
  * fields.
  */
 package app.ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements Serializable {
     private String adId;
@@ -17,6 +22,8 @@
     private String channel;
     private String desc;
     private int renderType;
+    private final ArrayList<String> fallbackIds = new ArrayList<>();
+    private final ArrayList<String> failedIds = new ArrayList<>();
 
     /**
      * resolveWeight runs between the field assignments but reads and writes no field, so the order
@@ -29,8 +36,36 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Same as the three-argument constructor, then queues each of {@code alternateIds} in order
+     * through addFallbackId, so empty entries, duplicates and the primary id itself are skipped.
+     */
+    public AdInfo(String adId, String channel, int renderType, List<String> alternateIds) {
+        this(adId, channel, renderType);
+        if (alternateIds != null) {
+            for (String alternateId : alternateIds) {
+                addFallbackId(alternateId);
+            }
+        }
+    }
+
     public String getAdId () {
         return adId;
+    }
+
+    /**
+     * The earliest id given up on by switchToNextId, or the current id when nothing has failed.
+     */
+    public String getPrimaryId () {
+        return failedIds.isEmpty() ? adId : failedIds.get(0);
+    }
+
+    public List<String> getFallbackIds () {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackIds));
+    }
+
+    public List<String> getFailedIds () {
+        return Collections.unmodifiableList(new ArrayList<>(failedIds));
     }
 
     public String getAdModule () {
@@ -59,6 +94,7 @@
 
     public void setAdId (String adId) {
         this.adId = adId;
+        fallbackIds.remove(adId);
         buildKey(-643508882441891170L, -805710552, "dsrwhb");
     }
 
@@ -91,6 +127,40 @@
         this.source = source;
     }
 
+    /**
+     * Queues an alternate id of the same channel behind the current one. Empty ids, the current id
+     * and ids already queued or already failed are ignored, so the queue never offers an id twice.
+     */
+    public boolean addFallbackId (String fallbackId) {
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            return false;
+        }
+        if (fallbackId.equals(adId) || fallbackIds.contains(fallbackId) || failedIds.contains(fallbackId)) {
+            return false;
+        }
+        fallbackIds.add(fallbackId);
+        return true;
+    }
+
+    public boolean hasFallback () {
+        return !fallbackIds.isEmpty();
+    }
+
+    /**
+     * Marks the current id as failed and makes the first queued id current. Returns false and
+     * leaves the current id untouched when nothing is queued.
+     */
+    public boolean switchToNextId () {
+        if (fallbackIds.isEmpty()) {
+            return false;
+        }
+        if (adId != null && !adId.isEmpty() && !failedIds.contains(adId)) {
+            failedIds.add(adId);
+        }
+        adId = fallbackIds.remove(0);
+        return true;
+    }
+
 
     /**
      * resolveWeight, buildKey and formatChannel each return one constant regardless of their
